A scope filled by ScopeDefinitionBlock always receives the portfolio makers and their field preparers, even if it never shows portfolio data. There is no way to ask for the other definitions without them. Allow the package to build the block with the portfolio group left out, so smaller scopes carry only what they use. The existing shared instance must keep registering everything, in the same order.

ScopeDefinitionBlock has a single constructor without arguments, and defineDefinitions runs straight from one registration to the next. The portfolio group, which starts at PortfolioAssetMakerDefinition and ends with the PrepareMetricsFields bean, sits in that sequence with no condition around it. A scope that only needs, say, the chart crosshair maker therefore has to take the portfolio definitions as well. The cause is simply that the block has nothing to carry such a choice.

I want the choice made when the block is constructed, because the block is handed over as a Function1 and invoke only receives the scope. A boolean constructor argument kept in a final field does that, and the constructor without arguments delegates with true. MainActivityBlock passes ScopeDefinitionBlock.instance, so it keeps compiling and still gets the full set. A second parameter on defineDefinitions would not help, since the caller that receives the lambda never calls that method by name.

The portfolio group lies in the middle, with the chart crosshair and snapshot registrations after it. I could wrap the group in a condition, but that would indent a long run of registrations for no gain in clarity. Moving it to the end would allow an early return, yet it would change the registration order. Splitting the sequence at the two borders avoids both: the main method calls definePortfolioDefinitions when the flag is set, then always calls defineChartAndSnapshotDefinitions. Each of the two new methods declares the same locals as the main method, including the null qualifier, so the registrations inside them stay as they are. The null check on the scope stays at the entry of defineDefinitions, which is the only way into the helpers.

With the present lines, invoking instance registers PortfolioAssetMaker and later ChartCrosshairInfoMaker, and no other outcome can be requested. Afterwards instance holds true and gives the same result in the same order. A block built with new ScopeDefinitionBlock(false) skips PortfolioAssetMaker through PrepareMetricsFields and goes directly to ChartCrosshairInfoMaker. Asking such a scope for PortfolioAssetMaker then finds no definition from this block, so the lookup probably fails unless another module supplies one. That is the intended meaning of leaving the group out. It still has to be checked that none of the remaining definitions resolves a portfolio type when it is created; from the names I expect that none does.

The comment above defineDefinitions says that every maker and preparer is registered, which stops being true for the reduced block, so it has to mention the condition while keeping the remark about factories and singles. A test should invoke instance on a scope and pin the full list of registered types in order, then invoke a block built with false and expect that same list minus the portfolio group. Checking that the crosshair and snapshot makers are present in both cases guards the border after the group, where a misplaced split would most easily lose something.

@@ -41,11 +41,20 @@
 final class ScopeDefinitionBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final ScopeDefinitionBlock instance = new ScopeDefinitionBlock();
 
+    private final boolean includePortfolio;
+
     ScopeDefinitionBlock() {
+        this(true);
+    }
+
+    // Pass false for a scope without the portfolio makers and their field preparers.
+    ScopeDefinitionBlock(boolean includePortfolio) {
         super(1);
-    }
-
-    // Registers every info maker and field preparer in the scope; the symbol info ones are factories, the rest singles.
+        this.includePortfolio = includePortfolio;
+    }
+
+    // Registers the info makers and field preparers in the scope, the portfolio ones only when included;
+    // the symbol info ones are factories, the rest singles.
     public final void defineDefinitions(org.koin.dsl.ScopeSet scopeDsl) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(scopeDsl, "$receiver");
         org.koin.core.qualifier.Qualifier qualifier = null;
@@ -214,6 +223,19 @@
                 KoinDefinitions.bean(scopeDefinition, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrepareTradingCentralFields.class), qualifier,
                 definition, org.koin.core.definition.Kind.Single, secondaryTypes, options));
 
+        if (includePortfolio) {
+            definePortfolioDefinitions(scopeDsl);
+        }
+        defineChartAndSnapshotDefinitions(scopeDsl);
+    }
+
+    private void definePortfolioDefinitions(org.koin.dsl.ScopeSet scopeDsl) {
+        org.koin.core.qualifier.Qualifier qualifier = null;
+        kotlin.jvm.functions.Function2 definition;
+        org.koin.core.scope.ScopeDefinition scopeDefinition;
+        Options options;
+        List secondaryTypes;
+
         definition = PortfolioAssetMakerDefinition.instance;
         scopeDefinition = scopeDsl.createDefinition();
         options = new Options(false, false);
@@ -277,6 +299,14 @@
         KoinDefinitions.save(scopeDsl,
                 KoinDefinitions.bean(scopeDefinition, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrepareMetricsFields.class), qualifier, definition,
                 org.koin.core.definition.Kind.Single, secondaryTypes, options));
+    }
+
+    private void defineChartAndSnapshotDefinitions(org.koin.dsl.ScopeSet scopeDsl) {
+        org.koin.core.qualifier.Qualifier qualifier = null;
+        kotlin.jvm.functions.Function2 definition;
+        org.koin.core.scope.ScopeDefinition scopeDefinition;
+        Options options;
+        List secondaryTypes;
 
         definition = ChartCrosshairInfoMakerDefinition.instance;
         scopeDefinition = scopeDsl.createDefinition();
